In the tutorial screen, tapping an ordinary web link on the page does nothing: the tap is swallowed and the user gets no result. Web links should open in the user's browser, with the tutorial left open so they can come back and finish it.

The link handler in the tutorial's web client acts on one case only, the one that starts `MainActivity` with the `data` extra and finishes the screen. After that block it returns `true` whatever the address was, which tells the web view that the app has dealt with the navigation. For any other link that is not so: nothing has been loaded and nothing started. A tap on an https link therefore has no effect at all.

The smallest fix would be to return `false` for web addresses, but then the remote site would replace the tutorial inside the same view, and the user could lose the page that leads on into the app. I prefer to keep `return true` and add a second branch that hands the address to the system with an `ACTION_VIEW` intent. That branch does not call `finish()`, so the tutorial is still there when the user returns. `URLUtil.isNetworkUrl` is a good test for it, because it accepts just http and https addresses.

With an https address, the present code skips the closing block and returns `true` with no visible result; the new code starts a browser and then returns `true`. With a `mailto:` address both do nothing and return `true`, since this need is only about web links. The closing link still takes the first branch, so the two actions cannot both run for one tap.

A device may have no app that can show web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch it, so the tap simply has no effect there, as today. Catching is safer than asking the package manager first, because recent Android versions can hide installed browsers from such a query. A test should pin down that an https link fires a view intent with that address and leaves the activity unfinished, that a `mailto:` link fires none, and that the closing link still opens `MainActivity`.

@@ -1,8 +1,11 @@
 package com.elsazo.mykicare.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elsazo.mykicare.base.BaseActivity
@@ -57,6 +60,17 @@
                         ).putExtra("data", intentExtra)
                     )
                     finish()
+                } else if (URLUtil.isNetworkUrl(url)) {
+
+                    //open web links in the browser and keep the tutorial open
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show web pages, so the link has no effect and
+                        // the user stays on the tutorial.
+                    }
                 }
                 return true
             }
